Tapping the start button on the Mobile BankID activation steps twice in quick succession starts two signings against the same poll link and shows two progress dialogs. The second signing is wasted work, and the first dialog is left on screen because the signing results only ever close the most recent one. While a signing is running, further taps should do nothing. Once it has succeeded, failed or been cancelled, the button should work again. A result that arrives late from a cancelled signing must not close the dialog of a newer one.

Every call to startSigning does the full work unconditionally. It creates a BankIdSigning, shows a progress dialog, stores that dialog in the progressDialog field and starts the signing against viewModel.pollLink. Nothing checks whether an earlier signing is still running. The comment on the field even describes the consequence, namely that each tap replaces it with the newly shown dialog.

The dialog normally covers the button, so the window for a second tap is short. It probably still exists, because a click that is already queued when the first one is handled can be delivered before the dialog takes over input. This is the one place on the screen where a tap triggers expensive work, since a signing presumably polls the link until it gets an answer. Doing that twice for one activation gains nothing, so the cheapest improvement is not to start the second one.

Take two quick taps under the present lines. The first creates signing A and dialog 1, the second creates signing B and dialog 2, and the field then holds dialog 2. If A fails, its callback shows the error and dismisses dialog 2. If B fails, its callback shows another error and dismisses dialog 2 again. No callback can reach dialog 1, so it stays until the user cancels it. If both succeed, openReceipt is called twice. With the new lines the second tap finds progressDialog non-null and returns, so there is only A, dialog 1 and one result.

The guard can use the existing field, because a dialog belongs to exactly one signing and is shown before start is called. A separate Boolean would work as well, but then two pieces of state would have to be kept in step. Disabling the button is the other obvious route. I decide against it because the list would have to be updated on every start and every end, and a click that is already queued might still get through.

Once the field means "a signing is running", it has to be cleared on every way out, otherwise the button goes dead after the first attempt. There are three ways out: the failure callback, the success callback and the cancel listener. Both callbacks go through endSigning, which dismisses the dialog and then releases the field. The listener only releases the field and then cancels the signing. It does not dismiss anything explicitly today either, so I leave that as it is.

The callbacks also need to know which dialog is theirs. Suppose the user cancels A, taps again and gets signing B with dialog 2, and then a failure from A arrives late. Today A's callback reads the field and dismisses dialog 2 while B is still running. If I only added the guard and let callbacks clear the field blindly, that late result would also unlock the button in the middle of B. I therefore keep the dialog in a local variable, signingDialog, which the lambdas of that signing capture. A's late callback then dismisses dialog 1, and releaseDialog leaves the field alone because it compares by identity and the field holds dialog 2.

The local has to be a var that starts as null, since the callbacks are created before the dialog exists. That is safe because the lambdas capture the variable and not its value at that moment, and the dialog is assigned before start is called. Releasing the field before signingMethod.cancel() is safe for the same reason. If cancel happens to call the failure callback synchronously, that callback still has signingDialog and dismisses the right dialog, even though the field is already null.

The visible order of a single signing stays as it is. On failure the error is shown and then the dialog is dismissed, and on success the receipt opens first. The arguments to showProgressDialog other than the listener body are the same, and so is the start call. I assume the callbacks and the listener run on the main thread like the tap itself, so the field needs no synchronisation.

One point still has to be checked in UIManager. If there is a way to close the dialog without the listener being called, the button stays inactive until the signing reports a result. That is probably acceptable, because the signing really is still running then, but the user would see no progress. If showProgressDialog ever returns null, the guard does not engage and taps behave as they do now.

A test should pin down that two taps in a row create one signing and one dialog, and that a new tap works after each of failure, success and cancel. For success, the check has to be made before the host activity goes away, since openReceipt finishes it. The most valuable case is the late one: cancel the first signing, start a second, deliver a failure for the first, and assert that the second dialog is still showing and that another tap is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows fixed instructions for activating Mobile BankID. When the user taps the start button, it
  * runs a BankID signing against the poll link held in the activity-scoped BankIdLinkState.
- * startSigning shows a progress dialog that the user can cancel to stop the signing. The signing
- * callbacks either show the error or open the receipt screen and finish the host activity.
+ * startSigning shows a progress dialog that the user can cancel to stop the signing. Taps that
+ * arrive while a signing is running are ignored, so one tap too many does not cost a second
+ * signing. The signing callbacks either show the error or open the receipt screen and finish the
+ * host activity.
  */
 package se.selvelor.android.activation.fragment
 
@@ -46,8 +48,8 @@
     private val viewModel by activityViewModels<BankIdLinkState>()
     
     /**
-     * startSigning sets this field, and the signing callbacks read it when they fire. Each tap
-     * replaces it with the newly shown dialog.
+     * The dialog of the running signing, or null when no signing is running. startSigning sets it
+     * and ignores further taps until the signing has ended or the user has cancelled it.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -112,22 +114,33 @@
 
     private fun startSigning() {
 
-        // The callbacks read the progressDialog field rather than a local, so they dismiss the
-        // dialog assigned below even though the signing object is created first. On failure the
-        // error is shown before the dismissal; on success the receipt opens first.
+        // A second tap can arrive before the dialog covers the button. Starting again would run
+        // two signings against the same poll link.
+        if (progressDialog != null) {
+            return
+        }
+
+        // The callbacks capture this variable, so they dismiss the dialog assigned below even
+        // though the signing object is created first. It is local so that a late callback cannot
+        // dismiss the dialog of a newer signing.
+        var signingDialog: ProgressDialog? = null
+
+        // On failure the error is shown before the dismissal; on success the receipt opens first.
         val signingMethod = BankIdSigning({ restException, _ ->
             UIManager.showErrorFromResponse(activity, restException, true)
-            UIManager.dismissProgressDialog(progressDialog)
+            endSigning(signingDialog)
         }, {
             openReceipt()
-            UIManager.dismissProgressDialog(progressDialog)
+            endSigning(signingDialog)
         }, true)
 
-        // The dialog is shown before start, so the field is already set when either callback runs.
-        // Cancelling the dialog cancels this signing.
-        progressDialog = UIManager.showProgressDialog(activity, message = getString(R.string.bankid_mrtd_waiting_for_bankid), isDefaultCancel = true, listener = {
+        // The dialog is shown before start, so signingDialog is already set when either callback
+        // runs. Cancelling the dialog cancels this signing and makes the start button work again.
+        signingDialog = UIManager.showProgressDialog(activity, message = getString(R.string.bankid_mrtd_waiting_for_bankid), isDefaultCancel = true, listener = {
+            releaseDialog(signingDialog)
             signingMethod.cancel()
         })
+        progressDialog = signingDialog
 
         signingMethod.start(requireActivity(), viewModel.pollLink)
     }
@@ -152,4 +165,22 @@
         }
 
     }
+
+    /**
+     * Dismisses the dialog of a signing that has succeeded or failed, and allows a new signing.
+     */
+    private fun endSigning(dialog: ProgressDialog?) {
+        UIManager.dismissProgressDialog(dialog)
+        releaseDialog(dialog)
+    }
+
+    /**
+     * Clears progressDialog only if it still holds the given dialog, so that a late callback from
+     * a cancelled signing does not unlock the start button while a newer signing is running.
+     */
+    private fun releaseDialog(dialog: ProgressDialog?) {
+        if (progressDialog === dialog) {
+            progressDialog = null
+        }
+    }
 }
